The adventure tests end with the saved-adventure prompt starting a new adventure, but nothing checks what that new adventure then does. The save shrinks to a single byte, and no test shows that the first cleared card writes the level and score back, or that the fresh game begins at the Entrance with the cursor centred. The card-clearing steps are also copied into three tests, which makes another such case tedious to write. Please cover the new adventure's first level through to the saved progress, and share the clearing steps between the tests.

The tests share one menu and one game and run in name order, so each starts where the last one stopped. The last test, g, starts Bingo Blast again, opens the saved-adventure prompt with SOFT_RIGHT and picks a new adventure with POUND. It waits for the map (state 12) and checks that currentLevel and the score are 0 and that the BingoBlast record now holds one byte. Then the suite ends, so nothing shows that this new adventure is playable or that it saves again.

That is a real gap. In c, clearing the first card of the adventure begun in a writes the level index 1 and then the score into the record. After g the record is one byte, so the first save of the new adventure has to replace it. If the game kept the shrunken record, or appended to it, no test would catch it. I want a test that follows g, plays the new adventure's first level to a cleared card and reads the level and score back.

The steps to clear a card appear three times. In c and f they are the same five lines: aimAtABall, onlyOnTheCard with spare false, moveCursor(0, 0), daub with FIRE at { 0, 0 }, and waitGameState(4). In e the first four appear with spare true and no wait, because there the card keeps 91 and play goes on. A fourth copy in the new test would make the file worse, so I share them. One helper, daubTheOnlyNumber(boolean spare), aims at a coming ball, leaves its number alone at (0, 0), adds 91 at (3, 1) when spare is true, and daubs it. A second helper, clearTheCard, calls the first with false and waits for the level-complete box. Then e calls daubTheOnlyNumber(true), and c, f and the new test call clearTheCard.

I keep two helpers instead of a single flag-driven one because the two cases wait for different things. In e the daub must not end the level, and the test goes straight on to endByAMiss. Waiting for state 4 there would hang for the full minute of waitGameState. Only the cleared card gets the wait, so the helper name says what the caller can expect next.

Reading the record is the other repeated piece. In c it is three lines: readRecord("BingoBlast"), readInt compared to 1, then readInt compared to game.getScore(). The new test needs the same check, so it becomes assertSaved(int level, int score), which reads the two ints in that order. It declares throws Exception, as c and f already do. c keeps its own reading of BingoBlastData, the int, the boolean and the score, because that record is only checked there. The comment above both reads stays true.

I leave f's save check alone. It reads only the first int and expects 24, under the comment that the save still names index 24. Whether that record also holds the score from before or after the last level is not something the file pins down. Adding a score check there would assert behaviour I only guess at.

The new test is h, so name order puts it after g and it inherits g's state. The game is at the map, or already past it if the map's wait ran out. pressOff(Emulator.FIRE, 12) handles both. Its condition, gameState != 12, holds at once if the level has already begun, and then no key is sent, so FIRE cannot daub by accident. After waitGameState(2), the test asserts the title is "Entrance", as in a, and that the cursor is at (2, 2). b asserts that same spot on a freshly started canvas, and g's start() builds a fresh canvas with no arrow pressed since. The score should still be 0.

Next comes clearTheCard, then the checks c makes: a score of at least 600 and a positive levelTime. After leaving the box with FIRE and waiting for the map, currentLevel must be 1. Then the record check. I first assert that the record holds at least 8 bytes, the two ints that assertSaved reads. Under the old single byte the first readInt would fail with an EOFException, and the explicit size check names the actual failure: the record was not written again. Then assertSaved(1, game.getScore()). Finally the test leaves the map and checks that the title is "Stairway", as c does for the second level.

I also sharpen g a little. Right after its waitGameState(12), while the map is up, I assert that messageText reads "Lost Pyramid", as a does for the first adventure's map. Putting that check in g and not at the start of h avoids a race. By the time h runs, the map may already have given way to play, whereas in g the check comes straight after reaching state 12. That is the same moment a checks it.

Here is an example from the present lines. In c the record after the first cleared card is read as two ints, 1 and the current score, for instance 600 or more. After g, readRecord("BingoBlast").available() is 1. If h were run under the old code with the record never rewritten, reading one int would need four bytes, and only one is there. With the new check, available() >= 8 fails first and says so plainly. When the game behaves, the record holds 1 and a score of at least 600, and assertSaved passes exactly as it does in c.

For e the behaviour stays the same. The old lines aim, call onlyOnTheCard(number, true), move to (0, 0) and daub with FIRE. daubTheOnlyNumber(true) makes the same calls in the same order, and e's following assert that the score reached 600 stays where it is. For c and f, clearTheCard makes the same calls as the removed lines and ends with waitGameState(4), so the asserts after it in c and the pressOff(Emulator.FIRE, 4) in f see the same state. In f, the cell variable disappears along with the inline lines. Nothing else in f used it, since the daub was always at { 0, 0 }.

There are edge cases. A joker can take the daub, as endByAMiss's comment notes. In clearTheCard that only means the card clears all the same, since a joker daubs the number under the cursor. If the game ends before the daub because balls reach the hole, waitGameState(2) inside daub times out. That risk is the same one c already carries. The new test runs last, so leaving the game at level 2 disturbs no later test.

Beyond the new test, the class comment has to change, since it lists what the suite covers and should name the new adventure's saved first level. No other file refers to these private helpers. The only public surface is the test method names, and adding h changes none of them. What the new test pins down is the replacement of the one-byte record by the level index and score on the first cleared card of a new adventure, and the fresh start at the Entrance with the cursor centred.

@@ -12,7 +12,8 @@
 /**
  * Bingo Blast's adventure, played with keys through the menu: the map, the card cursor and daubs,
  * the level-complete box and the saved progress, the hole and "carry on?", the score reaching the
- * highscores, level 25 and the saved-adventure prompt.
+ * highscores, level 25 and the saved-adventure prompt, and the new adventure the prompt can start, whose first cleared
+ * card is saved again over the shrunken record.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BingoBlastAdventureTest {
@@ -74,13 +75,9 @@
 
 	@Test
 	public void c_aClearedCardShowsTheLevelCompleteBoxThenTheNextLevelOnTheMapAndSavesProgress() throws Exception {
-		int[] cell = aimAtABall();
 		// With one number left at (0, 0), daubing it clears the card; state 4 is the
 		// level-complete box.
-		onlyOnTheCard(grid()[cell[0]][cell[1]], false);
-		moveCursor(0, 0);
-		daub(Emulator.FIRE, new int[] { 0, 0 });
-		waitGameState(4);
+		clearTheCard();
 		assertTrue(game.getScore() >= 600);
 		assertTrue(((Long) field("levelTime")).longValue() > 0);
 
@@ -90,9 +87,7 @@
 		assertEquals(1, field("currentLevel"));
 		// BingoBlast holds the level reached and the score. BingoBlastData starts with an int and
 		// a boolean, then the score.
-		DataInputStream saved = MainMenu.readRecord("BingoBlast");
-		assertEquals(1, saved.readInt());
-		assertEquals(game.getScore(), saved.readInt());
+		assertSaved(1, game.getScore());
 		DataInputStream bests = MainMenu.readRecord("BingoBlastData");
 		assertEquals(1, bests.readInt());
 		assertTrue(bests.readBoolean());
@@ -120,11 +115,8 @@
 
 	@Test
 	public void e_carryOnNoEndsTheGameAndItsScoreReachesTheHighscores() {
-		int[] cell = aimAtABall();
 		// 91 stays on the card, so the card is not cleared and play goes on after the 600.
-		onlyOnTheCard(grid()[cell[0]][cell[1]], true);
-		moveCursor(0, 0);
-		daub(Emulator.FIRE, new int[] { 0, 0 });
+		daubTheOnlyNumber(true);
 		assertTrue(game.getScore() >= 600);
 		endByAMiss(3, 1);
 		pressOff(Emulator.FIRE, 5);
@@ -154,11 +146,7 @@
 		waitGameState(12);
 		pressOff(Emulator.FIRE, 12);
 		waitGameState(2);
-		int[] cell = aimAtABall();
-		onlyOnTheCard(grid()[cell[0]][cell[1]], false);
-		moveCursor(0, 0);
-		daub(Emulator.FIRE, new int[] { 0, 0 });
-		waitGameState(4);
+		clearTheCard();
 		pressOff(Emulator.FIRE, 4);
 		// State 15 follows the last level; the save still names index 24.
 		waitGameState(15);
@@ -185,8 +173,36 @@
 		waitGameState(12);
 		assertEquals(0, field("currentLevel"));
 		assertEquals(0, game.getScore());
+		// The map of the new adventure names the first zone, as in a.
+		assertEquals("Lost Pyramid", Emulator.field(TextLabel.class, field("messageText"), "text"));
 		// The record shrinks to a single byte.
 		assertEquals(1, MainMenu.readRecord("BingoBlast").available());
+	}
+
+	@Test
+	public void h_theNewAdventureStartsAtTheEntranceAndItsFirstClearedCardIsSavedAgain() throws Exception {
+		// FIRE leaves g's map, unless its wait has already started the level.
+		pressOff(Emulator.FIRE, 12);
+		waitGameState(2);
+		assertEquals("Entrance", Emulator.field(TextLabel.class, field("titleText"), "text"));
+		// A new game's cursor starts at the centre of the card, as in b.
+		assertCursor(2, 2);
+		assertEquals(0, game.getScore());
+
+		clearTheCard();
+		assertTrue(game.getScore() >= 600);
+		assertTrue(((Long) field("levelTime")).longValue() > 0);
+
+		pressOff(Emulator.FIRE, 4);
+		waitGameState(12);
+		assertEquals(1, field("currentLevel"));
+		// The single byte left by g gives way to the level reached and the score, two ints.
+		assertTrue(MainMenu.readRecord("BingoBlast").available() >= 8);
+		assertSaved(1, game.getScore());
+
+		pressOff(Emulator.FIRE, 12);
+		waitGameState(2);
+		assertEquals("Stairway", Emulator.field(TextLabel.class, field("titleText"), "text"));
 	}
 
 	/** Picks "start game" for Bingo Blast and waits for the game's mode choice. */
@@ -235,6 +251,30 @@
 				return grid()[cell[0]][cell[1]] == 0;
 			}
 		});
+	}
+
+	/**
+	 * Aims at a coming ball with a number of the card, leaves that number alone on the card at (0, 0) (with 91 at
+	 * (3, 1) if spare) and daubs it there.
+	 */
+	private static void daubTheOnlyNumber(boolean spare) {
+		int[] cell = aimAtABall();
+		onlyOnTheCard(grid()[cell[0]][cell[1]], spare);
+		moveCursor(0, 0);
+		daub(Emulator.FIRE, new int[] { 0, 0 });
+	}
+
+	/** Daubs the only number left on the card, which clears it, and waits for the level-complete box (state 4). */
+	private static void clearTheCard() {
+		daubTheOnlyNumber(false);
+		waitGameState(4);
+	}
+
+	/** Checks the BingoBlast record: the index of the level reached, then the score. */
+	private static void assertSaved(int level, int score) throws Exception {
+		DataInputStream saved = MainMenu.readRecord("BingoBlast");
+		assertEquals(level, saved.readInt());
+		assertEquals(score, saved.readInt());
 	}
 
 	/** Answers a game's last question with the key that ends it; its score qualifies for the highscores. */
